The login screen sends a request to the server even when the username or password has been left empty, so the user waits on a login that has no credentials to check. An incomplete form should send nothing. Instead, each field that still needs filling in should be marked with a short Indonesian message, and the cursor should go to the first one.

Today `doLogin` makes `progress` visible and passes `et_username.text.toString()` and `et_password.text.toString()` straight to `loginPresenter.login`, without looking at either value. With both fields empty, the call goes out with two empty strings next to the value of `localData.getServer()`. The user gets a progress indicator and a round trip, although the screen already holds everything needed to see that the form is incomplete.

The check belongs in this activity, ahead of the line that shows `progress`. If it came later, an incomplete form would leave the indicator visible with no answer on its way to hide it. I could put the check in `LoginPresenter`, but marking a field and moving focus are view work, and the presenter would probably need new callbacks on its `View` interface for that. A single toast would be shorter, but it would not show which field is meant. The `error` property of the text fields does exactly that, and the platform resets it once the user types in the field. The messages, "Username harus diisi" and "Password harus diisi", are literals in the code, so no new resources are needed.

The two fields need slightly different rules. A username made only of spaces identifies nobody, so I use `isBlank` there. A password may consist of spaces, and refusing one would lock out an account that works now, so I use `isEmpty` for it. Neither value is trimmed: a username typed as " budi " passes the check and reaches the presenter with its spaces, as it does today.

Take the username "budi" with an empty password. At present `progress` appears and `login` receives "budi" and "". With the check in place, `passwordMissing` is true, `et_password` shows "Password harus diisi" and takes focus, and `doLogin` returns before `progress` is touched. With "budi" and "rahasia", both flags are false, both errors are set to null, and the same login call runs with the same arguments. When both fields are empty, both are marked and `et_username` gets the focus, so the user sees at once everything that is missing. Setting null for a valid field matters on a second attempt, because it clears any mark that is still there.

The comment at the top says that the screen sends the typed credentials, which would no longer hold for every attempt, so it has to mention the incomplete case. `MainActivity` opens this screen through a plain intent on logout, and that keeps working because neither the class name nor any intent extra is involved. A UI test should pin down four cases: both fields empty, a username of spaces only, an empty password, and a password of spaces only. The first three should mark the right fields, leave `progress` as it was and make no presenter call, while the last should still be sent.

@@ -1,9 +1,10 @@
 /*
  * Login screen that sends the typed username and password to LoginPresenter along with the server
- * held in localData. When the answer has stts == 1, the credentials are added to the account and
- * saved as JSON for the login session, then MainActivity opens. The submit button is made visible
- * by permissionCheck once the permissions from the dispatcher are held. Presenter subscriptions
- * are released in onDestroy.
+ * held in localData. A login with a blank username or an empty password is not sent; the fields to
+ * fill in are marked instead. When the answer has stts == 1, the credentials are added to the
+ * account and saved as JSON for the login session, then MainActivity opens. The submit button is
+ * made visible by permissionCheck once the permissions from the dispatcher are held. Presenter
+ * subscriptions are released in onDestroy.
  */
 package com.melvator.attendance.presentation.login
 
@@ -57,7 +58,30 @@
         loginPresenter.unsubscribe()
     }
 
+    // Marks every field that still has to be filled in and focuses the first of them. Returns true
+    // when the login can be sent.
+    private fun validateInput(): Boolean {
+        // Spaces alone are no username, but they can be a password.
+        val usernameMissing = et_username.text.toString().isBlank()
+        val passwordMissing = et_password.text.toString().isEmpty()
+
+        // Null clears a mark left by an earlier attempt.
+        et_username.error = if (usernameMissing) "Username harus diisi" else null
+        et_password.error = if (passwordMissing) "Password harus diisi" else null
+
+        if (usernameMissing) {
+            et_username.requestFocus()
+        } else if (passwordMissing) {
+            et_password.requestFocus()
+        }
+
+        return !usernameMissing && !passwordMissing
+    }
+
     private fun doLogin() {
+        // Checked before progress is shown, as no answer would come to hide it.
+        if (!validateInput()) return
+
         // Stays visible until onSuccessLogin or onErrorLogin hides it.
         progress.visibility = View.VISIBLE
         loginPresenter.login(localData.getServer(), et_username.text.toString(), et_password.text.toString())
